When the user-events request succeeds with no events, the map screen gives no sign of it: the reply is only logged. Error 119 instead closes the progress dialog, hides the course list and shows the empty-history message. Nothing in the success handling reverses that, so the message can stay up after a later reply brings events.

An empty successful reply should leave the screen as error 119 does, including the closed progress dialog. A reply with events should remove the message and bring the course list back if the message was showing. Other error codes must behave as they do now.

The listener has two ways to learn that a user has no events, and it treats them differently. Error 119 dismisses `progress`, sets `listCourse` to `View.GONE` and sets `empty_hst_msg` to `View.VISIBLE`. A successful reply with an empty `ArrayList` only reaches `Log.e("EMPTY", "getEventUserByEventID")`. The user's situation is the same in both cases, yet only the first one explains itself on the screen.

The second gap is that the 119 state only goes one way. When a reply does contain events, the handler sets `eventUser` and calls `drawMarkerEventUser`, but it never touches the two views. `RequestGetEventsByUserAsync` passes a new listener with each call to `getEventUserByEventID`, while the views belong to the activity. If the same activity makes the request again after a 119, the old visibility is therefore still in place, and this listener leaves the message showing beside a freshly drawn marker.

I want one definition of the empty state, used by both the empty reply and the 119 branch, together with its reverse for a reply with events. Copying the two `findViewById` statements into the success handler would work at first, but the copies could drift apart later. Forwarding an empty reply to `onResponseErrorEventsByUser` with 119 would also reuse the code, but it would present a successful reply as an error and need an invented message argument. Private helpers named `showEmptyHistory` and `hideEmptyHistory` state the intent better, and two small lookup functions keep each view id in one place.

The reverse step needs a condition. Setting `listCourse` to visible on every reply with events could expose a list that some other part of the screen has hidden on purpose. So `hideEmptyHistory` first checks whether the message is `View.VISIBLE`, and only then hides the message and shows the list. If the message is not showing, neither view changes. The check cannot tell who showed the message, so it still has to be checked whether other code in the activity uses `empty_hst_msg` for a different reason.

The empty reply also has to dismiss `progress`, because the error handler does so before it reaches its 119 branch, and a dialog left open could cover the message. Dismissing a dialog that is already closed is harmless on Android. I leave the dialog alone when events arrive, since the present code does not close it there and the need does not call for it. Both views are already looked up on this same activity for 119, so the success path relies on the same layout. It also already draws a marker, so it probably runs on the main thread.

Take an empty list arriving while the list is visible and the message is `GONE`. Under the present lines there is one log entry and both views keep those values. Under the new lines the log entry is still written, `progress` is dismissed, `listCourse` becomes `GONE` and `empty_hst_msg` becomes `VISIBLE`. Now take a list of one event arriving after a 119. Today the event is stored and drawn while the message stays `VISIBLE` and the list stays `GONE`. Afterwards the event is stored and drawn in the same way, the message becomes `GONE` and the list becomes `VISIBLE`.

An empty reply still leaves any earlier `eventUser` and its marker alone. Clearing them would depend on whether that property accepts null and on how the activity keeps its markers, so I treat it as a separate question. The header comment says that an empty list is only logged, which stops being true, so it has to describe the new outcomes as well.

A test should pin down that an empty reply and error 119 give the same visibility for both views and both dismiss `progress`. It should also cover events arriving with the message visible, where the two views swap back, and events arriving with the message hidden and the list already `GONE`, where the list must stay `GONE`. Code 203 should still call `getLoginUpdate(4, "")` without changing either view.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the user-events request made from the map screen. On success the first
- * event becomes the activity's eventUser and is drawn as a marker, and an empty list is only
- * logged. On error the progress dialog closes first. After that, 119 hides the course list and
- * shows the empty-history message, 203 asks for a login update with code 4, and 201 ends the
+ * event becomes the activity's eventUser and is drawn as a marker, and the course list comes
+ * back if the empty-history message was showing. An empty list closes the progress dialog, hides
+ * the course list and shows the empty-history message. On error the progress dialog closes first.
+ * After that, 119 hides the course list and shows the empty-history message in the same way as
+ * an empty list, 203 asks for a login update with code 4, and 201 ends the
  * session and opens a login screen. Any other code only prints its message.
  */
 package com.co.melrevio.view.activities
@@ -28,21 +30,20 @@
             // Only response[0] is kept, and later entries are dropped.
             task.activity.eventUser = response[0]
             task.activity.drawMarkerEventUser(task.activity.eventUser)
-
+            hideEmptyHistory()
         }
-        else
+        else {
             Log.e("EMPTY", "getEventUserByEventID")
+            task.activity.progress.dismiss()
+            showEmptyHistory()
+        }
 
     }
 
     override fun onResponseErrorEventsByUser(error: Int, message: String) {
         task.activity.progress.dismiss()
         when(error){
-            119 -> {
-                task.activity.findViewById<RecyclerView>(R.id.listCourse).visibility = View.GONE
-                task.activity.findViewById<LinearLayout>(R.id.empty_hst_msg).visibility =
-                    View.VISIBLE
-            }
+            119 -> showEmptyHistory()
             203 -> task.activity.getLoginUpdate(4, "")
             201 -> {
                 ManagerPreferences().putBoolean(task.activity, "INIT_SESSION", false)
@@ -68,4 +69,26 @@
             else -> Utils().printLog(message)
         }
     }
+
+    // An empty reply and error 119 both mean that there are no events to show, so both use this.
+    private fun showEmptyHistory() {
+        courseList().visibility = View.GONE
+        emptyHistoryMessage().visibility = View.VISIBLE
+    }
+
+    // Reverses showEmptyHistory. If the message is not showing, the course list keeps whatever
+    // visibility it already has.
+    private fun hideEmptyHistory() {
+        val emptyMessage = emptyHistoryMessage()
+        if (emptyMessage.visibility == View.VISIBLE) {
+            emptyMessage.visibility = View.GONE
+            courseList().visibility = View.VISIBLE
+        }
+    }
+
+    private fun courseList(): RecyclerView =
+        task.activity.findViewById<RecyclerView>(R.id.listCourse)
+
+    private fun emptyHistoryMessage(): LinearLayout =
+        task.activity.findViewById<LinearLayout>(R.id.empty_hst_msg)
 }
